The text input dialog always lets the user tap save, even when nothing has been typed or the field holds only spaces. The caller's save listener then runs and reads back an empty string, so each caller that needs real text has to check for that itself, after the tap. A caller should be able to say that text is required. While the field is blank, save should then be unavailable, and it should become available as soon as there is something to save. Callers that do not ask for this must see no difference.

Today onViewCreated looks up the field and the two buttons, and hands onSaveListener straight to btnSave. Nothing connects the contents of edtText to the save button, so a tap runs the listener whatever the field holds. getText removes leading and trailing whitespace, which means an untouched field and a field full of spaces both reach the caller as an empty string.

That is fine for a caller that treats blank as a valid answer, but awkward for one that needs a label or a name. Such a caller can only find out inside its own listener, after the user has already tapped save, and must then decide how to respond. The dialog owns both the field and the button, so it is the natural place to hold the tap back until there is something to save.

I don't want to make this the rule for everyone. CanvasViewActivity passes the result of getText directly to cvImage.setText, so saving a blank field there probably serves as a way to clear the text on the image. Blocking blank input outright would take that away without warning. So the requirement is a flag, textRequired, which is false unless a caller turns it on through setTextRequired.

The other obvious route is to wrap onSaveListener and ignore the click when the text is blank. That is smaller, but it leaves a button that looks usable and does nothing, and the user gets no hint why. Disabling btnSave shows the state before the tap, and the listener needs no wrapper: a disabled view does not deliver clicks, so the caller's code keeps receiving the same view and the same call as now. I expect MyButton to show a disabled state like an ordinary button, but its appearance still has to be checked on a device.

The button has to follow the field as it changes, so I attach a TextWatcher to edtText and do the work in afterTextChanged, when the new contents are in place. The watcher calls updateSaveEnabled, which asks getText whether the field is blank. Using getText rather than a separate length check matters: the dialog then judges blankness by exactly the string the caller would receive, and the two can't drift apart. onViewCreated also calls updateSaveEnabled once after attaching the watcher, since an empty field produces no change event when the dialog opens.

Take a field holding three spaces. At present a tap on save runs the listener and getText gives an empty string. With the requirement on, getText is still empty, so updateSaveEnabled passes false to setEnabled and the listener does not run. If the user then types "Gate" after the spaces, getText gives "Gate", the button is enabled, and the caller reads "Gate" just as it would now. Deleting the word disables the button again. With the requirement off, the expression is true for all of these inputs, so a blank save goes through as before.

The order of calls needs some care. A caller will normally configure the dialog before showing it, when btnSave is still null, so updateSaveEnabled returns early in that case and onViewCreated applies the flag later. Because the watcher is always attached, setTextRequired also works while the dialog is open: switching it on over a blank field disables save at once, and switching it off enables it again. This is more forgiving than onSaveListener, which is read only when the view is created.

The flag lives in a plain field next to onSaveListener, and it shares that field's limit: if the system recreates the fragment, neither value comes back. I considered keeping the flag in the fragment arguments, but a recreated dialog without its listener cannot save anything anyway, so preserving only the flag would gain nothing. One smaller limit is that trim strips ordinary spaces and control characters but not a non-breaking space, so a field with only that character counts as text, in the dialog and for the caller alike.

A test should pin down that save starts enabled when the requirement is never set, and that the listener still runs on an empty field then. With the requirement set before showing, it should check that save is disabled for empty and for spaces-only input, enabled once a visible character is present, and disabled again after clearing. A last case should toggle setTextRequired on an open dialog and see the button follow without any typing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog with one text field, a close button that dismisses it, and a save button that
- * runs a listener supplied by the caller, who then reads the entered text through getText.
+ * runs a listener supplied by the caller, who then reads the entered text through getText. The
+ * caller can also require text, which keeps the save button disabled while the field is blank.
  */
 package com.telvenix.surveillance.presentation.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
     private MyEditText edtText;
     private MyButton btnSave, btnClose;
     private View.OnClickListener onSaveListener;
+    private boolean textRequired = false;
 
     public static InputTextDialog newInstance() {
         return new InputTextDialog();
@@ -55,6 +59,9 @@
         // onSaveListener is read only here, so it must be set before the view is created; if it is
         // still null, tapping save does nothing.
         btnSave.setOnClickListener(onSaveListener);
+
+        edtText.addTextChangedListener(textWatcher);
+        updateSaveEnabled();
     }
 
     View.OnClickListener onClickCloseListener = new View.OnClickListener() {
@@ -64,8 +71,41 @@
         }
     };
 
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     public void setOnSaveListener(View.OnClickListener saveListener) {
         onSaveListener = saveListener;
+    }
+
+    /**
+     * Chooses whether the save button is disabled while the field is blank, that is, while getText
+     * would return an empty string. Off by default. It can be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        // Before the view is created there is no button yet; onViewCreated calls this again.
+        if (btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(!textRequired || !getText().isEmpty());
     }
 
     /**
